A message receipt currently reports whatever ids it is given, including ids of zero or below, which cannot point at a message the server stored, and the same id several times over. A receipt should name only real messages, each of them once and in the order they were supplied, so the server is not asked to acknowledge messages that do not exist or to process one twice.

The constructor hands its list argument straight to addAllReceiptMsgIds, so the request repeats exactly what the caller collected. Nothing between the caller and the wire asks whether an id can belong to a message. Zero is what a protobuf integer field reads as when nobody has set it, so an id of 0 most likely comes from a message that has not received a server id yet. Ids below zero make no more sense as message ids. Repeats can plausibly arise when a caller gathers ids from overlapping pages of a chat, though I am inferring that from the shape of the argument and not from any particular caller.

With the list [101, 0, 102, 101], the request today carries all four entries, so it claims a receipt for message 0 and claims 101 twice. With the new lines it carries 101 and 102, in that order. A list such as [101, 102] gives the same ids in the same order before and after, so a caller that already passes clean ids sees no difference.

I want the cleaning to happen here, because this constructor is where a loose list becomes a receipt, and one rule in this spot covers every caller. Asking each caller to tidy its own list would spread the same loop around and leave the next caller free to forget it. A LinkedHashSet suits the job: it discards repeats while keeping the position of the first occurrence, whereas a plain HashSet could shuffle the ids. I build a fresh collection and leave the caller's list alone, since the caller may go on using it or may have passed one that cannot be modified.

The null contract needs care. The comment on the constructor says a null list or a null element ends in NullPointerException and credits protobuf's addAll for it. The exception stays, but now it comes from iterating over the list or from unboxing the element in the comparison, before the builder method receives anything. The comment therefore has to stop naming addAll as the source, and it should also state what happens to unusable and repeated ids. I do not want to skip nulls silently, because that would widen the contract beyond what this problem calls for.

One edge remains: a list holding only unusable ids, for example [0], now yields a request with no ids, where today it carries the single 0. That is the same outcome an empty list already has, so I document it and do not throw; whether to send such a receipt at all stays the caller's decision. A test should pin down the mixed list above including its order, a negative id, the [0] case, an untouched clean list, and the NullPointerException for a null element. It should also check that the list passed in is unchanged afterwards.

@@ -15,7 +15,9 @@
 
 import annotation.TaskConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desp: 消息回执异步任务
@@ -25,10 +27,25 @@
     private static final String TAG = "ReceiptSendTask";
 
     /**
-     * list must be non-null and must hold no null elements, because protobuf's addAll throws
-     * NullPointerException otherwise. This differs from the string arguments, which become "" when
-     * null or empty. An empty list simply adds no ids. The extra argument is carried in the ext
-     * field.
+     * Picks the ids that a receipt can report: each positive id once, in the order of its first
+     * occurrence. The given list is not modified.
+     */
+    private static Set<Long> toReceiptIds(List<Long> list) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long id : list) {
+            // 0 is the value of an unset id, so it does not refer to any message on the server.
+            if (id > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * list must be non-null and must hold no null elements, otherwise NullPointerException is
+     * thrown. This differs from the string arguments, which become "" when null or empty. Ids that
+     * are not positive are left out and repeated ids are sent once. A list that is empty, or that
+     * has no positive id, simply adds no ids. The extra argument is carried in the ext field.
      */
     public ReceiptSendTask(String fromId, String fromName, int fromDomain, String fromAppId, String guid, long chatId, String sceneId,
                            List<Long> list, String to, int toDomain, String toAppId, String extra) {
@@ -41,7 +58,7 @@
                 .setChatId(chatId)
                 .setGuid(TextUtils.isEmpty(guid) ? "" : guid)
                 .setSceneId(TextUtils.isEmpty(sceneId) ? "" : sceneId)
-                .addAllReceiptMsgIds(list)
+                .addAllReceiptMsgIds(toReceiptIds(list))
                 .setExt(TextUtils.isEmpty(extra) ? "" : extra)
                 .setTo(TextUtils.isEmpty(to) ? "" : to)
                 .setToDomain(toDomain)
